The hot exam banner can end up showing an outdated list after a pull-to-refresh. Each call to loadHotExams starts a new request, but every response is applied when it arrives. If an earlier, slower request finishes after a newer one, its list and visibility win. Also, when the latest answer is empty, the banner hides but still holds the previous exams.

The banner should always reflect the most recent load. Answers to superseded loads must not change it, and an empty answer should leave no old exams behind.

Today loadHotExams hands rootView to setPtrFrameLayout and subscribes to PositionApi.get().getZhaokaoHotExams(). The anonymous BaseRspObserver then acts on whatever arrives in onSuccess. A non-empty list makes the view VISIBLE and goes into hotExamAdapter.setData. An empty one only sets the view to GONE. Nothing connects a response to the call that started it. The setPtrFrameLayout call suggests the method runs again on every pull-to-refresh, so two or more requests can easily be in flight at once.

That makes the banner's final state depend on arrival order, not request order. The network does not promise that the second request answers after the first. When it does not, the older answer is applied last and overwrites the newer one, both the items and the visibility. A refresh that should hide the banner, because the server now has no hot exams, can be undone by a late answer to the previous refresh that makes it VISIBLE again with old data.

The empty branch has a second, smaller flaw. It sets the view to GONE and leaves hotExamAdapter untouched, so items still points at the last non-empty response and getItemCount still reports its size. The banner is hidden, but it holds data the server has just said no longer applies. The adapter keeps holding items nobody should see. Anything that later makes the view visible again without a load would show those exams.

My fix gives every call a number and lets only the newest call act. A plain int field on the view counts calls. loadHotExams increments it and captures the new value in a final local before subscribing. At the top of onSuccess, the captured value is compared with the field. If a later call has bumped the field since, the callback returns without touching the adapter or the visibility. The empty branch also calls setData with a fresh empty ArrayList, so a hidden banner holds no items.

I prefer this to the alternatives the code suggests. One is to dispose the previous subscription. That would need the Disposable, and BaseRspObserver is a project class whose interface for that I would first have to check. The counter needs nothing beyond what the file already uses. Comparing the incoming list with the current items also fails: an older answer can differ from the newer one and still be wrong to show. Only the order of the calls says which answer is current.

The field gets no initializer on purpose. init appears to be a hook from ZhaokaoHeaderItemScrollLinearLayout, probably called from the superclass constructor. A field initializer in this class would run after that and silently reset anything set during construction. Left bare, the field starts at zero and is only touched by loadHotExams and the callback. The counter is read and written without synchronization. That is fine if onSuccess runs on the main thread, as it probably does, since it already calls setVisibility and notifyDataSetChanged, which must run there. The same thread calls loadHotExams from the refresh path. Overflow does not matter either: the check is for equality, and wrapping after two billion refreshes would still pass only for the newest call.

Here is an example of the race. Refresh A starts, then refresh B. B's response of two exams arrives first; A's response of three exams arrives second. Today the banner first shows B's two exams and is then overwritten with A's three, and stays that way. With the counter, A captured 1 and B captured 2. When A's answer arrives, the field holds 2, so A's callback returns early and the banner keeps B's two exams.

The empty case works like this. A load returns three exams, so the banner is VISIBLE and getItemCount is 3. A refresh returns an empty list. Today the view turns GONE while getItemCount stays 3 and the old list remains in the adapter. Afterwards the view is GONE, items is a new empty ArrayList, and getItemCount returns 0. The empty list is a fresh object rather than the server's list, so the setData comment about storing the given list itself still holds and needs no change.

There is one trade-off. If the newest request fails, onSuccess never runs for it. A late success from an older request is then ignored too, and the banner keeps whatever it showed before both calls. I accept that. The older answer was already considered stale when the newer refresh began, and showing it would reintroduce the ordering problem in another form. Handling failures explicitly would mean overriding an error callback on BaseRspObserver, which I have not checked, and it is a separate decision about what the banner shows on error.

Nothing else changes for callers. loadHotExams keeps its signature and still calls setPtrFrameLayout before starting the request. HotExamAdapter keeps its public items field and setData. The header binding that exposes hotExamBanner gets the same view type, so it is unaffected. The decoration in init does not touch data and stays as it is. The class comment and the loadHotExams javadoc need a sentence each saying that only the most recent load decides the banner and that an empty answer clears the list. Otherwise the documentation would describe a behaviour that is no longer complete.

A test should pin down the ordering. With a stubbed source where the test completes responses by hand, call loadHotExams twice, then deliver the second call's non-empty list before the first call's different list. Assert that the adapter holds the second list and the view is VISIBLE. A second case delivers an empty list for the newest call and then a late non-empty list for the older one. The view must be GONE with getItemCount 0. A third, single-call case checks that a non-empty load followed by an empty load leaves getItemCount at 0.

PositionApi is reached through a static get(), so such a test probably needs the same seam other tests in the project use for that API, or a Robolectric setup with a replaced instance. That still has to be checked. The assertions themselves depend only on hotExamAdapter.getItemCount, hotExamAdapter.items and getVisibility, which are all reachable from a test.

@@ -3,7 +3,8 @@
  * returns none. init inflates the binding, attaches a HotExamAdapter that starts with an empty
  * list, and adds spacing to the list. loadHotExams relies on init having run, because its callback
  * writes to the adapter and sets this view's visibility. The adapter builds each HotExamViewHolder
- * and binds it to one ZhaokaoHotExam.
+ * and binds it to one ZhaokaoHotExam. Only the response to the most recent loadHotExams call may
+ * change the list or the visibility; answers to earlier calls that arrive later are ignored.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -35,6 +36,10 @@
 
     public MomentZhaokaoHotExamBannerBinding binding;
     public HotExamAdapter hotExamAdapter;
+    // Number of the most recent loadHotExams call; responses carrying another number are stale.
+    // Deliberately left without an initializer, because init may run from the superclass
+    // constructor before field initializers of this class.
+    private int latestHotExamRequestId;
 
     public ZhaokaoHotExamBannerView(Context context) {
         super(context);
@@ -71,18 +76,28 @@
 
     /**
      * Hands rootView to the superclass through setPtrFrameLayout before the request starts; the
-     * response callback alone decides whether the banner is shown.
+     * response callback alone decides whether the banner is shown. Every call supersedes the
+     * requests still in flight: only the response to the most recent call may change the list or
+     * the visibility, so a slow answer to an earlier refresh can no longer overwrite a newer one.
+     * An empty response also empties the list, so no exams from an earlier response stay behind
+     * the hidden banner.
      */
     public void loadHotExams(View rootView) {
         setPtrFrameLayout(rootView);
+        final int requestId = ++latestHotExamRequestId;
         PositionApi.get().getZhaokaoHotExams().subscribe(new BaseRspObserver<List<ZhaokaoHotExam>>() {
             @Override
             public void onSuccess(@NonNull List<ZhaokaoHotExam> data) {
+                if (requestId != latestHotExamRequestId) {
+                    // A later call to loadHotExams has started; its response decides the banner.
+                    return;
+                }
                 if (CollectionUtils.isNotEmpty(data)) {
                     ZhaokaoHotExamBannerView.this.setVisibility(VISIBLE);
                     hotExamAdapter.setData(data);
                 } else {
                     ZhaokaoHotExamBannerView.this.setVisibility(GONE);
+                    hotExamAdapter.setData(new ArrayList<>());
                 }
             }
         });
